The byte order mark handling for text streams knows only UTF-8 and UTF-16. A UTF-32LE file begins with FF FE 00 00, which the reader takes for a UTF-16LE mark, so it decodes the text as UTF-16LE with stray NUL characters. A UTF-32BE mark is not recognised at all. Detection also looks only at what a single read happens to return, so a stream that delivers its first bytes in pieces can have its mark missed. The reader should recognise UTF-32 marks and always look at enough bytes. The writer should mirror it by writing a mark for UTF-32LE and UTF-32BE.

Today getTextReader wraps the incoming stream in a PushbackInputStream with room for three bytes. It calls read once into a three-byte buffer and compares the result against three marks. FF FE means UTF-16LE and FE FF means UTF-16BE. In both cases a third byte, if one was read, is pushed back. EF BB BF means UTF-8, and all three bytes are dropped. If nothing matches, every byte that was read is pushed back and the caller's enc is used. createTextWriter is the mirror image: it writes FF FE, FE FF or EF BB BF for the matching charset names and nothing for any other charset.

There are two gaps. The first is UTF-32. Its little-endian mark is FF FE 00 00, so the current test matches it as a UTF-16LE mark. The reader then pushes back the 00 and decodes the rest as UTF-16LE. The big-endian mark, 00 00 FE FF, matches nothing, so all of it is pushed back and decoded in the fallback charset. Even if detection were made smarter, a three-byte buffer and a pushback capacity of 3 cannot hold a four-byte mark. Both have to grow to 4.

The second gap is the single read. InputStream.read(byte[]) may return fewer bytes than the stream will eventually deliver. It only promises at least one byte unless the stream has ended. If the first call returns one byte, the read >= 2 test fails and no mark is recognised, even when the next bytes would complete it. The mark then reaches the InputStreamReader and comes out as a leading U+FEFF under UTF-8. Under another fallback charset it comes out as garbage. The detection should keep reading until the peek buffer is full or the stream ends.

Here is a concrete case. The bytes FF FE 00 00 41 00 00 00 are the letter A in UTF-32LE with a mark. Today the single read returns FF FE 00 and the UTF-16LE branch fires. The 00 is pushed back and the decoder sees 00 00 41 00 00 00 as UTF-16LE, so the text is U+0000, A, U+0000. After the change the four peeked bytes match the UTF-32LE mark and all four are dropped. The remaining 41 00 00 00 decodes as UTF-32LE to the single character A. A second case is 00 00 FE FF 00 00 00 41, the same letter in UTF-32BE. Today it falls through to the caller's encoding, which DreamNumbers passes as UTF-8, and under UTF-8 it yields NULs and replacement characters. After the change it yields A.

I want the mark knowledge in one place, because the reader and the writer must agree on it. I will keep parallel tables: an array of marks as int values and an array of the charset names they stand for. The reader walks the table and the writer looks up the charset name in the same table. Another UTF-32 branch in each of the two if/else chains would work too. But the reader's chain already repeats the & 0xFF masking in every test and the conditional single-byte unread in both UTF-16 branches, and UTF-32 would double that repetition. With the table, detection becomes one loop. The unread step becomes one statement: push back whatever was peeked beyond the length of the matched mark, which is zero when nothing matched.

Order in the table matters. The UTF-32LE mark begins with the UTF-16LE mark, so UTF-32LE has to be tested first or it can never win. I will list the marks in the order UTF-32LE, UTF-32BE, UTF-8, UTF-16LE, UTF-16BE, with a comment on why. The matching helper compares only as many bytes as the mark has, and it refuses a mark longer than the number of bytes actually read. So a three-byte stream FF FE 00 still falls through to UTF-16LE with the 00 pushed back, exactly as today.

There is a deliberate ambiguity. A UTF-16LE text that starts with a mark and then a NUL character has the same first four bytes as a UTF-32LE mark. After the change such input is read as UTF-32LE. This is the usual convention, because a NUL as the first character of real text is far rarer than a UTF-32LE file. I accept it and do not try to guess from later bytes.

For filling the buffer I will add a small private helper that loops on read(buf, off, len) until the buffer is full. It stops on a result of zero or less, matching how copyStream treats a zero-byte read as the end. On a normal file or asset stream this costs nothing. On a slow stream the reader now waits for up to four bytes, or the end of the stream, before returning. The InputStreamReader would block for those bytes on its first read anyway.

The edge cases come out as before. An empty stream gives read = 0 and markLength = 0, so nothing is pushed back, which matches the old read > 0 guard. One or two bytes that are not a mark are pushed back in full. Exactly FF FE gives UTF-16LE with nothing to push back. Exactly EF BB BF gives UTF-8 and an empty text. A capacity of 4 is enough because at most four bytes are ever pushed back. When a mark is found, the charset still replaces enc. When there is no mark and enc is null, the platform default is still used.

On the writer side, the UTF8 alias still gets the UTF-8 mark. I will map that alias to UTF-8 before the lookup instead of keeping a special branch. Names are still compared ignoring case, so UTF-16le and utf-8 behave as before. UTF-32LE and UTF-32BE now get FF FE 00 00 and 00 00 FE FF. That is a visible difference for any caller that writes UTF-32 with marks on, and it is what makes the round trip work. The charset names without a byte order, such as UTF-16 and UTF-32, still get no mark from this code, as the existing comment says. The comment at the top of the file needs to name UTF-32 alongside UTF-8 and UTF-16. The pushback comment in getTextReader must say 4 instead of 3.

UTF-32LE and UTF-32BE are not among the charsets the platform guarantees, though common runtimes, Android included, ship them. If a runtime lacks them, the InputStreamReader or OutputStreamWriter constructor throws UnsupportedEncodingException. That is an IOException, so it fits the declared throws clause and surfaces the same way as any bad enc does today.

The callers keep working unchanged. DreamNumbers opens an asset with UTF-8 and FileTools reads and writes files with a configurable enc. Both still get a Reader or Writer from the same signatures. The only difference they can see is for content or charsets that were mishandled before. readText, the readAll overloads and copyStream are untouched.

Tests should pin down each mark on the reader side. FF FE 00 00 followed by UTF-32LE text must decode to that text with no NUL. 00 00 FE FF must be handled likewise for big-endian. FF FE 41 00 must still decode as UTF-16LE A, and a three-byte FF FE 00 must still give one replacement character under UTF-16LE. A stream wrapper that returns one byte per read must still have its UTF-8 mark stripped. For the writer, round trips through createTextWriter and getTextReader must work for UTF-8, UTF-16LE/BE and UTF-32LE/BE. Streams of zero, one and two plain bytes must come back unchanged under the fallback charset.

@@ -1,6 +1,6 @@
 /*
  * Byte and text stream helpers. getTextReader and createTextWriter mirror each other: the writer
- * puts a byte order mark before UTF-8 or UTF-16 text, and the reader strips such a mark and
+ * puts a byte order mark before UTF-8, UTF-16 or UTF-32 text, and the reader strips such a mark and
  * switches to its charset, otherwise using enc. Of these helpers, only readText closes the stream
  * it is given.
  */
@@ -17,6 +17,17 @@
 import java.io.Writer;
 
 public final class IOTools {
+
+    // Byte order marks and the charsets they stand for, at matching positions. Each UTF-32 mark
+    // comes before the UTF-16 mark it begins with, so the longer match wins.
+    private static final int[][] MARKS = {
+        {0xFF, 0xFE, 0x00, 0x00},
+        {0x00, 0x00, 0xFE, 0xFF},
+        {0xEF, 0xBB, 0xBF},
+        {0xFF, 0xFE},
+        {0xFE, 0xFF}
+    };
+    private static final String[] MARK_CHARSETS = {"UTF-32LE", "UTF-32BE", "UTF-8", "UTF-16LE", "UTF-16BE"};
 
     public static int copyStream(InputStream in, OutputStream out) throws IOException {
         // Stops at end of stream or on a read of zero bytes, and returns the number of bytes
@@ -35,33 +46,22 @@
     }
     /** Detects a byte order mark and uses its charset, otherwise falls back to the given one. */
     public static Reader getTextReader(InputStream in, String enc) throws IOException {
-        // A pushback capacity of 3 lets every peeked byte go back when no mark is found.
-        PushbackInputStream pushbackStream = new PushbackInputStream(in, 3);
-        byte[] buf = new byte[3];
-        int read = pushbackStream.read(buf);
-        if (read >= 2) {
-            if (((buf[0] & 0xFF) == 0xFF) && ((buf[1] & 0xFF) == 0xFE)) {
-                if (read > 2) {
-                    // A UTF-16 mark is only two bytes, so any third peeked byte is real text and
-                    // is pushed back.
-                    pushbackStream.unread(buf[2]);
-                }
-                enc = "UTF-16LE";
-            } else if (((buf[0] & 0xFF) == 0xFE) && ((buf[1] & 0xFF) == 0xFF)) {
-                if (read > 2) {
-                    pushbackStream.unread(buf[2]);
-                }
-                enc = "UTF-16BE";
-            } else if (read >= 3 && ((buf[0] & 0xFF) == 0xEF) && ((buf[1] & 0xFF) == 0xBB) && ((buf[2] & 0xFF) == 0xBF)) {
-                // All three bytes of the UTF-8 mark are dropped.
-                enc = "UTF-8";
-            } else {
-                pushbackStream.unread(buf, 0, read);
+        // A pushback capacity of 4 lets every peeked byte go back when no mark is found, since no
+        // mark is longer than that.
+        PushbackInputStream pushbackStream = new PushbackInputStream(in, 4);
+        byte[] buf = new byte[4];
+        int read = readUpTo(pushbackStream, buf);
+        int markLength = 0;
+        for (int i = 0; i < MARKS.length; i++) {
+            if (hasMark(buf, read, MARKS[i])) {
+                markLength = MARKS[i].length;
+                enc = MARK_CHARSETS[i];
+                break;
             }
-        } else {
-            if (read > 0) {
-                pushbackStream.unread(buf, 0, read);
-            }
+        }
+        if (read > markLength) {
+            // The mark is dropped, and any peeked byte after it is real text and is pushed back.
+            pushbackStream.unread(buf, markLength, read - markLength);
         }
         if (enc == null) {
             // When enc is null and no mark was found, the platform default charset is used.
@@ -73,16 +73,15 @@
     public static Writer createTextWriter(OutputStream out, String enc, boolean writeBOM) throws IOException {
         // Names are matched case-insensitively, and any other charset gets no mark.
         if (writeBOM && enc != null) {
-            if (enc.equalsIgnoreCase("UTF-16LE")) {
-                out.write(0xFF);
-                out.write(0xFE);
-            } else if (enc.equalsIgnoreCase("UTF-16BE")) {
-                out.write(0xFE);
-                out.write(0xFF);
-            } else if (enc.equalsIgnoreCase("UTF8") || enc.equalsIgnoreCase("UTF-8")) {
-                out.write(0xEF);
-                out.write(0xBB);
-                out.write( 0xBF);
+            // UTF8 is accepted as an alias of UTF-8.
+            String markCharset = enc.equalsIgnoreCase("UTF8") ? "UTF-8" : enc;
+            for (int i = 0; i < MARK_CHARSETS.length; i++) {
+                if (markCharset.equalsIgnoreCase(MARK_CHARSETS[i])) {
+                    for (int b : MARKS[i]) {
+                        out.write(b);
+                    }
+                    break;
+                }
             }
         }
         if (enc == null) {
@@ -128,4 +127,31 @@
         reader.close();
         return text;
     }
+
+    private static int readUpTo(InputStream in, byte[] buf) throws IOException {
+        // A single read may return fewer bytes than the stream will deliver, so keep reading
+        // until buf is full, the stream ends or a read returns zero bytes.
+        int total = 0;
+        while (total < buf.length) {
+            int bytesRead = in.read(buf, total, buf.length - total);
+            if (bytesRead <= 0) {
+                break;
+            }
+            total += bytesRead;
+        }
+        return total;
+    }
+
+    private static boolean hasMark(byte[] buf, int read, int[] mark) {
+        // A mark longer than the bytes actually read cannot match.
+        if (read < mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            if ((buf[i] & 0xFF) != mark[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
